The two tests that tap Done each repeat the same steps: tap Done, check result code 10, and read the square from AppState. The copies have already drifted apart. Only the plain-image test checks that the Done item was handled and that the screen finishes. Both tests should verify one complete successful Done, written once, so the rotated case is held to the same standard.

Two tests finish a crop the same way. `doneCropsSquareAndReturns10` asserts that `clickMenuItem(R.id.done)` returns true, that the result code is 10, that the activity is finishing, and then reads width, height and pixels through `AppState.croppedBitmap` each time. `rotatedSourceIsCroppedUpright` calls `clickMenuItem` without checking its return value and checks the result code. It never asserts `isFinishing()`. It then copies `AppState.croppedBitmap` into a local and checks that the square really is square. So the same contract, "Done succeeded and left a square in AppState", is written out twice, and the second copy is weaker. That is how duplicated test setup decays: whoever adds the next check to one copy forgets the other.

I want one private static helper in the test class. It taps Done, asserts the click was handled, asserts result code 10 and `isFinishing()`, asserts the stored bitmap is square, and returns it. Both tests then work on the returned `result`. I keep it private because the header comment names exactly which helpers the other editor tests reuse, and this one has no use outside the successful-Done path here. A shared assertion method is simpler than splitting the tests further or parameterising them. The first test also covers the deleted-file path, which deliberately does not go through the success checks, so that part stays as it is.

No check gets weaker. The plain test still asserts 240 for both width and height and the same two pixels at (10, 120) and (230, 120). It just reads them from `result`, so the line is no longer repeated through `AppState.croppedBitmap`. The rotated test gains two assertions it lacked: the Done item must be consumed, and the activity must be finishing. Its squareness check moves into the helper, and its pixel checks at (10, 10) and (10, height − 10) stay the same. The helper reads `AppState.croppedBitmap` only after the click, so a stale bitmap from an earlier test cannot be returned before Done runs.

Take the plain 400x300 JPEG with frame type 1. Today the test taps Done, sees 10, sees finishing, and reads 240x240 from AppState. With the helper the same checks run in the same order, then 240 is compared against `result`'s width and height, and the red/blue probes run. For the EXIF-rotated file with frame type 0, today only code 10 and width == height are verified before the pixel probes. With the helper, a Done handler that sets result 10 but forgets to call `finish()` would also fail this test, which it currently would not.

Nothing else in the file needs to change. The deleted-file half of the first test keeps its unasserted `clickMenuItem` call, because there Done is expected to cancel. `writeImage`, `startCrop` and `isRed` keep their signatures, since the background editor test calls `writeImage` and `isRed` and the frame editor test calls `writeImage`.

@@ -84,19 +84,30 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Taps Done and checks that it succeeded: the item is handled, the screen finishes with result
+     * code 10 and the bitmap stored in AppState is square. Returns that bitmap.
+     */
+    private static Bitmap tapDone(CropActivity crop) {
+        assertTrue(shadowOf(crop).clickMenuItem(R.id.done));
+        assertEquals(10, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        Bitmap result = AppState.croppedBitmap;
+        assertEquals(result.getWidth(), result.getHeight());
+        return result;
+    }
+
     @Test
     public void doneCropsSquareAndReturns10() throws Exception {
         // With frame type 1, the expected crop is a 240x240 square.
         AppState.frameType = 1;
         CropActivity crop = startCrop(writeImage("plain.jpg", 0));
-        assertTrue(shadowOf(crop).clickMenuItem(R.id.done));
-        assertEquals(10, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        assertEquals(240, AppState.croppedBitmap.getWidth());
-        assertEquals(240, AppState.croppedBitmap.getHeight());
+        Bitmap result = tapDone(crop);
+        assertEquals(240, result.getWidth());
+        assertEquals(240, result.getHeight());
         // Centered, so red on the left and blue on the right
-        assertTrue(isRed(AppState.croppedBitmap.getPixel(10, 120)));
-        assertTrue(!isRed(AppState.croppedBitmap.getPixel(230, 120)));
+        assertTrue(isRed(result.getPixel(10, 120)));
+        assertTrue(!isRed(result.getPixel(230, 120)));
 
         // The file is gone by the time Done is tapped: the screen closes without a result
         File gone = writeImage("gone.jpg", 0);
@@ -115,10 +126,7 @@
         // A 90 degree EXIF rotation turns the 400x300 image into an upright 300x400 one, so the
         // red left half ends up on top.
         CropActivity crop = startCrop(writeImage("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90));
-        shadowOf(crop).clickMenuItem(R.id.done);
-        assertEquals(10, shadowOf(crop).getResultCode());
-        Bitmap result = AppState.croppedBitmap;
-        assertEquals(result.getWidth(), result.getHeight());
+        Bitmap result = tapDone(crop);
         // Turned a quarter clockwise, the red left half is on top
         assertTrue(isRed(result.getPixel(10, 10)));
         assertTrue(!isRed(result.getPixel(10, result.getHeight() - 10)));
